The player performance popup always lists every recent entry the repository returns for a player. For players with a long record the popup turns into a long scroll, and the screen that opens it cannot ask for only the latest few innings. Callers should be able to cap how many entries the popup lists. When the cap cuts the list short, the header should say so, for example "5 of 12 recent innings", so the count never misleads. Existing callers that pass no cap must keep today's behaviour exactly: every entry listed, and the same header text.

Today the popup receives a list of PlayerPerformanceEntity objects in onNext. If the list is non-empty, it converts every entry into a PlayerPerformance in a simple for-each loop and hands the whole list to a BindingRecyclerAdapter. The header count is built from playerPerformances.size() with the format "%d recent innings". Nothing lets the caller bound the list. A player with many recorded innings gets all of them in a popup sized to a fraction of the screen, and the count says the same.

The natural place for a cap is the popup's own construction, because the popup already receives everything else it needs there: context, player id, root view, repository and fragment. I will keep the present five-argument constructor and have it delegate to a new six-argument one with a cap of 0. The fragment's existing call keeps compiling and behaving as it does now. A cap of zero or less means "no limit". That keeps the default path identical, and it also gives a sensible reading to a negative value passed by mistake, so I don't need to throw.

I considered trimming inside the repository call instead, by asking it for fewer rows. That would change what getRecentPerformance returns or needs a new repository method defined elsewhere, and the header would then lose the total. Trimming in onNext keeps the repository untouched, and the popup still knows both the total received and the number shown. That is exactly what the new header wording needs.

In onNext I compute shownCount as Math.min(maxInnings, size) when maxInnings is positive, and as size otherwise. The loop then walks playerPerformances.subList(0, shownCount). The entries are taken in the order received, which is probably most recent first given the repository method's name. Because the sublist starts at index 0, the name and picture still come from the first entry of the fetched list, so the existing comment about the header stays true. subList returns a view, but I copy into a new ArrayList, so the adapter never holds the original list.

For the header, the plain "%d recent innings" text stays whenever nothing was cut off. When shownCount is less than the total, the text becomes "%d of %d recent innings" with shown and total, still formatted with Locale.getDefault(). The comment above the count describes the received number and gives the "3 recent innings" example. I extend it to cover the truncated case so it stays accurate.

Two worked examples. The repository returns 12 entries and the caller passes 5. Today the list shows 12 rows and the header reads "12 recent innings". With the cap, the list shows the first 5 rows and the header reads "5 of 12 recent innings". The repository returns 3 entries and the cap is 5. shownCount is min(5, 3) = 3, which is not less than 3, so the list shows 3 rows and the header reads "3 recent innings", the same as now. With the old constructor, maxInnings is 0, so shownCount is always the full size and nothing differs from today.

Edge cases: the empty list still takes the else branch before any of this runs, so it still dismisses and shows the no_recent_performance snackbar. A cap of 1 shows only the entry the header is drawn from, which is fine. A cap equal to the size reads as the untruncated text, because the comparison is strictly less-than. onError and the layout sizing are untouched.

A test should pin down four things. The five-argument constructor lists every entry with the unchanged header. A positive cap below the size trims the rows and produces the "of" wording with both numbers. A cap at or above the size gives the plain wording. Zero or negative caps behave as no limit.

@@ -54,14 +54,28 @@
     private ViewGroup rootView;
     private PlayerRepository playerRepository;
     private PlayerSelectionFragment playerSelectionFragment;
+    /**
+     * Upper bound on how many entries the list shows. Zero or less means every entry the
+     * repository returns is shown.
+     */
+    private int maxInnings;
 
     public PlayerPerformancePopup(Context context, Long playerId, ViewGroup rootView, PlayerRepository playerRepository, PlayerSelectionFragment playerSelectionFragment) {
+        this(context, playerId, rootView, playerRepository, playerSelectionFragment, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists at most maxInnings entries, taken in the
+     * order the repository returns them. Zero or less lists them all.
+     */
+    public PlayerPerformancePopup(Context context, Long playerId, ViewGroup rootView, PlayerRepository playerRepository, PlayerSelectionFragment playerSelectionFragment, int maxInnings) {
         super(context);
         this.context = context;
         this.playerId = playerId;
         this.rootView = rootView;
         this.playerRepository = playerRepository;
         this.playerSelectionFragment = playerSelectionFragment;
+        this.maxInnings = maxInnings;
     }
 
     public void showPopup() {
@@ -125,8 +139,10 @@
                             listSwitcher.showNext();
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                             recyclerView.setLayoutManager(layoutManager);
+                            // A positive maxInnings keeps only the first entries, in received order.
+                            int shownCount = maxInnings > 0 ? Math.min(maxInnings, playerPerformances.size()) : playerPerformances.size();
                             List<PlayerPerformance> playerPerformanceList = new ArrayList<>();
-                            for(PlayerPerformanceEntity playerPerformanceEntity: playerPerformances){
+                            for(PlayerPerformanceEntity playerPerformanceEntity: playerPerformances.subList(0, shownCount)){
                                 playerPerformanceList.add(new PlayerPerformance(playerPerformanceEntity));
                             }
                             name.setText(playerPerformanceList.get(0).getPlayer().getName());
@@ -134,8 +150,14 @@
                             AndroidApplication.getPicassoInstance().load(playerPerformanceList.get(0).getPlayer().getPicture()).into(profile);
 
                             // The count is the number of entries received, so three entries read
-                            // as "3 recent innings"; the default locale formats the number.
-                            performanceCount.setText(String.format(Locale.getDefault(), "%d recent innings", playerPerformances.size()));
+                            // as "3 recent innings". When maxInnings cuts the list short, both
+                            // numbers are given, as in "5 of 12 recent innings". The default
+                            // locale formats the numbers.
+                            if(shownCount < playerPerformances.size()){
+                                performanceCount.setText(String.format(Locale.getDefault(), "%d of %d recent innings", shownCount, playerPerformances.size()));
+                            }else{
+                                performanceCount.setText(String.format(Locale.getDefault(), "%d recent innings", playerPerformances.size()));
+                            }
                             BindingRecyclerAdapter<PlayerPerformance> playerPerformanceAdapter = new BindingRecyclerAdapter<>(playerPerformanceList, R.layout.list_row_player_performance, BR.playerPerformance);
 
                             recyclerView.setAdapter(playerPerformanceAdapter);
